The trainer address map should let people see how far they are from the trainer. Today it centres on one person or the other, the user's own marker appears only after a tap on their avatar, and a tap made before locating finishes is silently lost. Repeated taps also pile up identical markers. Wanted: one marker per person, the user's appearing as soon as they are located without moving the map; an early tap honoured once the position arrives, unless the trainer is chosen meanwhile; and tapping either marker brings both people into view.

The screen has two positions to work with, the trainer's in location and the user's in myLocation, but it treats them as two unrelated views. showTrainerAddress centres on one at zoom 18 and drops a marker there, and showMyAddress does the same for the other. Nothing relates the two points, although that relation is probably what someone opening a trainer's address wants to know.

The locating callback makes this worse. It stores BaiduPresenterImpl.myLocation in the field and stops, so the user's marker does not exist until they tap their own avatar. If they tap before the callback has run, showMyAddress sees null and returns, and nothing remembers that they asked. When the position does arrive the map stays where it is, and the user has to guess that a second tap is worthwhile.

The third weakness is in how markers are made. Both show methods build a fresh BitmapDescriptor and call addOverlay on every call, and the returned overlay is thrown away. Take one opening of the screen followed by three taps on the trainer's avatar. Under the present lines the first display adds one marker and each tap another, so four identical markers sit on the same point. With a retained marker there is exactly one after the same sequence, and the map still centres at zoom 18 each time.

So I separate two things that are now fused: which markers exist, and where the map looks. Each person gets one Marker field. The trainer's is created the first time showTrainerAddress runs, since its position is read once from the intent. The user's is created when a position arrives, and if the callback ever runs again the marker is moved with setPosition instead of being duplicated.

An obvious alternative is to call clear on the map before each addOverlay. That stops the pile-up, but it also wipes the other person's marker, which is the opposite of what a view of both needs. Holding on to the two markers costs two fields and makes the shared view possible, so I prefer it.

For the lost tap I keep a small pendingFocus value rather than a boolean, because two requests can now be waiting: centre on the user, or show both. The request is stored when myLocation is still null and carried out when the position comes in. Suppose the user taps their avatar early. Today the method returns and the later callback changes only the field. With the new code pendingFocus becomes FOCUS_SELF, and on arrival the user's marker is placed and the map centres on it at zoom 18.

The waiting request must not outlive the user's interest in it. If they tap their own avatar and then the trainer's, the later tap should win, so showTrainerAddress resets pendingFocus to FOCUS_NONE. The other two methods reset it as well once they can act. That reset also matters if locating reports more than once: a second position moves the marker but does not pull the map away from wherever the user has since panned.

When nothing is pending, an arriving position only places the marker. I considered switching to the shared view automatically at that moment, but the screen opens on the trainer and a map that jumps by itself a few seconds later would be irritating. Keeping the opening view and letting the user ask for the wider one is the calmer behaviour.

To ask for it I use a tap on either marker. The layout offers two avatar buttons, and both already have a clear meaning that I do not want to overload: tapping one again after panning is how people get back to that person. A third button would need a layout resource and an icon. Marker taps have no listener set in initView where the map is configured, so that gesture is probably free, and it is a natural one on a map.

The shared view builds a LatLngBounds from the two points and hands it to newLatLngBounds with a width and height. Filling the whole view would put the points right at its edges and could cut off an icon, so I pass 70 percent of each dimension. On a map view of 1080 by 1600 pixels the two points are fitted into 756 by 1120. The size is read at the moment of use, and by the time a marker has been tapped the view has certainly been laid out. A request that waited for the position is in the same situation, since it too began with a tap on a marker.

If trainer and user stand on practically the same spot, the bounds have almost no extent and the map probably goes to its closest zoom. That is still a truthful picture of two people in one place, and either avatar brings back zoom 18, so I leave it without a special case.

The callback now touches the map, which brings a lifecycle concern that merely storing a field did not have. Locating may finish after the user has left the screen, and adding an overlay to a destroyed map is asking for trouble. I clear mBaiduMap in onDestroy and have the arrival method return when it is null. I also go through runOnUiThread, because the presenter's callback thread is something I would have to check. On the UI thread that call runs straight away, and assigning myLocation inside it keeps the field, the marker and the pending request on one thread.

Callers are not affected. GymFragment starts this activity with a bundle, and TrainerTest checks that the started screen is a GymAddressActivity; neither the class nor the way it is opened changes. The marker titles, icons and zoom level stay as they are. The comments that describe a marker being added on every tap, the callback only storing the position, and showMyAddress simply returning early all become false, so they are rewritten along with the code.

A test should pin the order of events more than the drawing. Tapping the own avatar before a position arrives and then delivering one must centre on the user; slipping a trainer tap in between must leave the map on the trainer while the user's marker still appears. Repeated avatar taps must leave one marker each, a second delivered position must move the existing one, and a position delivered after onDestroy must do nothing. The fitted view itself is best checked on a device, with one pair of points close together and one far apart.

@@ -2,9 +2,10 @@
  * Shows a Baidu map with a trainer marker at a location passed in the intent, and lets the user
  * switch between the trainer's spot and their own. The trainer location and avatar come from
  * intent extras, and the user's avatar comes from BaseApplication.user. The user's position
- * arrives asynchronously from BaiduPresenterImpl and is held in myLocation. Tapping either avatar
- * button re-centres the map at zoom 18 and adds a marker there. The TextureMapView's resume, pause
- * and destroy are forwarded from the activity's own lifecycle.
+ * arrives asynchronously from BaiduPresenterImpl and is held in myLocation. Each person has one
+ * marker, the user's being added once they are located. Tapping either avatar button re-centres the
+ * map at zoom 18, and tapping either marker fits both people into view. The TextureMapView's
+ * resume, pause and destroy are forwarded from the activity's own lifecycle.
  */
 package com.taltalin.trainee.schedule.ui.activity;
 
@@ -22,10 +23,12 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tlf.basic.utils.StartActUtils;
 import com.taltalin.common.ui.activity.BaseActivity;
 import com.taltalin.support.utils.ImageLoadUtils;
@@ -39,6 +42,17 @@
  */
 public class GymAddressActivity extends BaseActivity {
     /**
+     * Views that can wait for the user's position, held in pendingFocus.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_SELF = 1;
+    private static final int FOCUS_BOTH = 2;
+    /**
+     * Percentage of the map view that the two people span when both are shown.
+     */
+    private static final int BOTH_FILL_PERCENT = 70;
+
+    /**
      * Its onResume, onPause and onDestroy must be forwarded from the matching activity callbacks.
      */
     @BindView(R.id.mapview)
@@ -50,7 +64,7 @@
     ImageView iv_reset;
     /**
      * Shows the logged-in user's avatar, and tapping it centres the map on the user's located
-     * position.
+     * position, waiting for that position if it is not known yet.
      */
     @BindView(R.id.iv_mylocation)
     ImageView iv_mylocation;
@@ -61,9 +75,18 @@
      */
     private LatLng location;
     /**
-     * Null until the locating callback runs, and showMyAddress returns early while it is null.
+     * Null until the locating callback runs; views that need it wait in pendingFocus meanwhile.
      */
     private LatLng myLocation;
+    /**
+     * The only marker of each person; myMarker is null until the user has been located.
+     */
+    private Marker trainerMarker;
+    private Marker myMarker;
+    /**
+     * The view asked for before the user's position was known, one of the FOCUS values.
+     */
+    private int pendingFocus = FOCUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +97,20 @@
         // mBaiduMap.
         initView();
         initData();
-        // Locating is asynchronous; the callback only stores the position, one that a fix found,
-        // and does not move the map.
+        // Locating is asynchronous; the callback stores the position, one that a fix found, and
+        // marks it. The map moves only if the user already asked for a view that needs it.
         new BaiduPresenterImpl(mContext, new IBaiduPresenter.LocationCompleteListener() {
             @Override
             public void locationComplete(BDLocation location) {
                 // The callback's argument shadows the location field and is not used here. The
                 // value kept is the presenter's shared static myLocation.
-                myLocation = BaiduPresenterImpl.myLocation;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myLocation = BaiduPresenterImpl.myLocation;
+                        onMyLocationFound();
+                    }
+                });
             }
         });
     }
@@ -103,6 +132,8 @@
     protected void onDestroy() {
         // The map view is destroyed before the activity's own teardown.
         mapView.onDestroy();
+        // Locating may still finish later, and onMyLocationFound must not touch a destroyed map.
+        mBaiduMap = null;
         super.onDestroy();
     }
 
@@ -112,6 +143,14 @@
         mapView.showZoomControls(false);
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Tapping either marker brings the trainer and the user into one view.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showBothAddresses();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -125,33 +164,73 @@
     }
 
     private void showTrainerAddress() {
-        // Zoom level 18 is used for both trainer and self. Each call adds another marker, and no
-        // earlier overlay is removed first.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(location, 18);
+        // The latest request wins, so a view still waiting for the user's position is dropped.
+        pendingFocus = FOCUS_NONE;
+        centreOn(location);
+        if (trainerMarker == null) {
+            trainerMarker = addMarker(location, R.mipmap.trainer_map, "教练昵称");
+        }
+    }
+
+    private void showMyAddress() {
+        // Before the user is located the request is only remembered.
+        if (myLocation == null) {
+            pendingFocus = FOCUS_SELF;
+            return;
+        }
+        pendingFocus = FOCUS_NONE;
+        centreOn(myLocation);
+    }
+
+    private void showBothAddresses() {
+        if (myLocation == null) {
+            pendingFocus = FOCUS_BOTH;
+            return;
+        }
+        pendingFocus = FOCUS_NONE;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(location)
+                .include(myLocation)
+                .build();
+        // A smaller area than the view keeps the marker icons clear of its edges.
+        int width = mapView.getWidth() * BOTH_FILL_PERCENT / 100;
+        int height = mapView.getHeight() * BOTH_FILL_PERCENT / 100;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
+     * Places or moves the user's marker, then carries out a view that waited for the position.
+     */
+    private void onMyLocationFound() {
+        if (mBaiduMap == null || myLocation == null) {
+            return;
+        }
+        if (myMarker == null) {
+            // The trainee icon tells the user's own marker apart from the trainer's.
+            myMarker = addMarker(myLocation, R.mipmap.trainee_map, "自己昵称");
+        } else {
+            myMarker.setPosition(myLocation);
+        }
+        if (pendingFocus == FOCUS_SELF) {
+            showMyAddress();
+        } else if (pendingFocus == FOCUS_BOTH) {
+            showBothAddresses();
+        }
+    }
+
+    private void centreOn(LatLng position) {
+        // Zoom level 18 is used for both trainer and self.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(position, 18);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
-
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.trainer_map);
+    }
+
+    private Marker addMarker(LatLng position, int iconRes, String title) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
         OverlayOptions option = new MarkerOptions()
-                .position(location)
+                .position(position)
                 .icon(bitmap)
-                .title("教练昵称");
-        mBaiduMap.addOverlay(option);
-    }
-    private void showMyAddress() {
-        // Does nothing until the locating callback has set myLocation.
-        if (myLocation == null) {
-            return;
-        }
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(myLocation, 18);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
-
-        // The trainee icon tells the user's own marker apart from the trainer's.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.trainee_map);
-        OverlayOptions option = new MarkerOptions()
-                .position(myLocation)
-                .icon(bitmap)
-                .title("自己昵称");
-        mBaiduMap.addOverlay(option);
+                .title(title);
+        return (Marker) mBaiduMap.addOverlay(option);
     }
 
     /**
